The work permit types can only be reloaded by going through the full loading state again. Each reload announces loading on the same stream that carries the list, so a screen that already shows the types has no way to fetch them anew while keeping them up, as a pull-to-refresh would need.

Please let the screen reload the types without that loading announcement, and let it observe whether such a reload is in progress. Results and failures should still arrive where they do now, a second reload requested during a running one should be ignored, and the ordinary load must behave as today.

Right now fetchTypeOfWork does two things in one go: it sets response to an Event holding Resource.Loading, synchronously, and then launches a coroutine that calls dataRepository.getWorkPermitType() and handles the outcome. There is no way to have the second part without the first. For an initial load that is right, because there is nothing to show yet. For a reload it is awkward: the most recent value in response stops being the list and becomes Loading, and an observer cannot tell a first load from a renewal of data it already has.

What I want is a second entry point that runs the same repository call and the same result handling but leaves response alone until there is an outcome. The progress of that reload still has to be visible somewhere, since a pull-to-refresh spinner must know when to stop. I put it in its own LiveData of Boolean, isRefreshing, starting at false. Sending it through response as another kind of Resource would touch a type shared beyond this class, and every observer of the stream would have to learn about it.

A Boolean parameter on fetchTypeOfWork would also work, but the two paths differ in more than the Loading line: one has an overlap check and an indicator to reset, the other has neither. TypeOfWorkFragment calls viewModel.fetchTypeOfWork() with no arguments, and I prefer to leave that signature exactly as it is. So the launch block moves into a private loadTypes that returns its Job, fetchTypeOfWork sets Loading and calls it, and refreshTypeOfWork calls it and waits for the Job. Both paths then share one copy of the result handling and cannot drift apart.

Take a screen that has loaded 12 types, with a thirteenth since added on the server. Under the present lines the only option is fetchTypeOfWork again, so response goes from the 12 types to Loading and then to the 13. With refreshTypeOfWork, isRefreshing becomes true, response goes straight from the 12 to the 13, and isRefreshing returns to false. If the reload ends in a DataError instead, response receives that failure with no Loading before it, and the indicator still drops. The fragment then decides whether to keep the old list behind the message.

The order at the end matters. Joining the Job means isRefreshing turns false only after the result has been published, so there is no moment when the spinner is gone and the outcome has yet to arrive. The reset sits in a finally block because the injected context may carry a Job that gets cancelled while the refresh is waiting; join would then throw, and without finally the flag would stay true and block every later refresh. The existing remark about needing the main thread applies to this assignment too, since it runs on the same context.

Two refreshes at once would make a plain Boolean lie, because the first to finish would clear it while the other still runs. Returning early when isRefreshing is already true avoids that. An ordinary fetch overlapping a refresh is still allowed, and each publishes its own result, much as two overlapping fetches do today. A kind of result that the handling drops leaves response on its previous value after a refresh, not on Loading, so the header comment needs to say that, and the comment on response should no longer claim to cover all progress.

Tests should pin down that fetchTypeOfWork still emits Loading before its result and never moves isRefreshing. For a refresh they should check that no Loading appears, that isRefreshing goes true and then false after the result, on success and on failure alike, and that a second call made while the repository is suspended triggers no second request. A further refresh after completion should reach the repository again.

@@ -3,6 +3,8 @@
  * Event in the response LiveData. fetchTypeOfWork posts Loading right away, then runs the
  * repository call in a coroutine on the injected context. It wraps the outcome in a new Resource
  * of the same kind. Any other kind of result is dropped, which leaves Loading as the last value.
+ * refreshTypeOfWork makes the same call without posting Loading and reports its progress in
+ * isRefreshing instead, so a dropped result there leaves the previous value in response.
  */
 package com.calsavia.socienta.presentation.home.type_of_work
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,18 +31,45 @@
 
     private val TAG ="TypeOfWorkViewModel"
     /**
-     * The fragment observes this single stream for loading, success and both kinds of failure.
+     * The fragment observes this stream for loading, success and both kinds of failure. A refresh
+     * publishes only its result here.
      */
     val response = MutableLiveData<Event<Resource<ArrayList<WorkPermitTypeResponse>>>>()
+
+    /**
+     * True while refreshTypeOfWork is running. An ordinary fetch does not change it.
+     */
+    val isRefreshing = MutableLiveData(false)
 
 
     fun fetchTypeOfWork(){
         // Loading is set synchronously before the coroutine starts, so observers see it before any
         // result.
         response.value = Event(Resource.Loading())
+        loadTypes()
+    }
+
+    /**
+     * Loads the types again without publishing Loading, so a list already on screen can stay.
+     * Does nothing while an earlier refresh is still running.
+     */
+    fun refreshTypeOfWork(){
+        if (isRefreshing.value == true) return
+        isRefreshing.value = true
+        launch {
+            try {
+                loadTypes().join()
+            } finally {
+                // Reached after the result is published, or when the wait is cancelled.
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    private fun loadTypes(): Job{
         // Assigning response.value inside this block requires the injected coroutineContext to run
         // on the main thread.
-        launch {
+        return launch {
             when(val res = dataRepository.getWorkPermitType()){
                 is Resource.Success -> {
                     val data = res.response as ArrayList<WorkPermitTypeResponse>
